The emoji line breaker gives no way to find out why a line came out the way it did. It may leave a `:name:` sequence as plain letters because the name is unknown, because a non-name character cut it short, or because input ended with the sequence still open. It also moves hex-colored letters ahead of a buffered sequence without any trace. The index argument is documented but never used. I want the breaker's decisions traceable, with template indices, through standard logging. It must stay silent at default levels and leave the produced letters and their order exactly as they are.

The breaker is a small state machine. A ':' sets `colonSeen` and is buffered. Name characters from `wordChars` are buffered while a sequence is open. A second ':' closes it and calls `emitWord`. Any other letter during an open sequence calls `flushPending` and is then appended. `emitWord` joins the buffer, asks `SidePanel.findSmile` for an icon, and either adds one smile letter or spills the buffered letters back into the list. It then clears the buffer and both flags. Hex-colored letters skip all of this and go straight into the list.

Every one of these branches is silent. When a chat line shows `:smile` as raw text, there are three possible causes: the name is not in the smile table, a character outside `wordChars` ended the sequence, or the caller's final `flushPending` closed an unterminated sequence. The current code gives no way to tell them apart. The hex bypass is worse. Its own comment admits that a hex letter inside an open sequence ends up ahead of the buffered letters, so the output order differs from the input order with no signal at all.

The `i` parameter of `addLetter` is documented as the index in the template, but nothing reads it. The `lastIndex` field is initialised to -1 and never touched. Both are natural anchors for diagnostics, because a message that says "sequence opened at index 4" can be traced back to the template. I will record `lastIndex = i` on every call. I will also keep a new `openIndex` that is set when the opening ':' is read and reset to -1 in `emitWord`, next to the existing flag reset. Neither value feeds any decision, so behaviour cannot drift.

For the logging itself I use `java.util.logging`, because the class imports no logging library and the standard one needs no new dependency. The logger is a private static field named after the class. Nothing outside the file sees it, and the public signatures of `addLetter` and `flushPending` stay as they are, so the caller that builds a `LineBreaker`, feeds letters and calls `flushPending` at the end compiles and behaves the same.

I use two levels. Outcomes go to FINE: a sequence replaced with a smile, a sequence emitted unchanged because no smile matched, and a hex letter passing an open sequence. The mechanics go to FINEST: a ':' opening or closing, an invalid letter cutting a sequence short, and an unclosed sequence being flushed. The default root level is INFO, so none of this prints unless someone turns the logger up. Every message is built inside an `isLoggable` check, so the string concatenation and the extra `joinBuffer` calls cost nothing on the normal path. `joinBuffer` only reads the buffer, so calling it for a message changes no state.

I considered one coarse message in `emitWord` that covers everything. It cannot explain why a sequence ended, though, and that is the part that is otherwise invisible. The invalid-character branch and `flushPending` are where a sequence dies without its closing ':', so those get their own lines. The hex branch logs only when `pendingWord || colonSeen` is true. Outside a sequence, a hex letter is just appended in order and there is nothing unusual to report.

The `flushPending` message has to stay honest about its two callers. It runs from the invalid-character branch inside `addLetter` and from the caller at the end of input, so the message says "flushing unclosed sequence" and gives `openIndex` and `lastIndex` without claiming which caller it is. When it comes from the invalid-character branch, the FINEST line just before it already names the letter that ended the sequence. When it comes at end of input, no such line precedes it, and that absence is the clue.

Take the letters ':', 'x', 'y', ' ' at indices 0 to 3, where "xy" is not a smile name. Today the first three are buffered. The space reaches the regular-text branch, `flushPending` calls `emitWord`, `findSmile(":xy")` finds nothing, and the list receives ':', 'x', 'y' and then ' '. With the change the list is identical. At FINEST the log shows ':' at index 0 opening a sequence, the letter ' ' at index 3 ending the sequence opened at index 0 without a closing ':', and a flush of ':xy' opened at index 0 with last letter index 3. At FINE it shows that no smile exists for ':xy', spanning index 0 to 3, and that 3 letters are emitted unchanged.

Now take ':', 's', a hex-colored 'm', 'i', ':' at indices 0 to 4. Today the hex 'm' is appended while ':' and 's' wait in the buffer. The closing ':' then makes the word ":si:", which probably matches nothing, so the list reads 'm', ':', 's', 'i', ':'. The output stays exactly that. The new FINE message reports that the hex letter at index 2 passes a sequence opened at index 0 with 2 buffered letters, ':s'. That is precisely the reordering the comment warns about.

There are a few edge cases. "::" opens and immediately closes, so the closing message names the same `openIndex` as the opening one, and the lookup message shows the word "::". If the caller reuses one breaker for several lines, `lastIndex` simply keeps the latest index it was given, which is still meaningful. After every `emitWord` call, `openIndex` is back to -1, so a stale index cannot leak into the next sequence. `pendingWord` is never set to true anywhere in these lines, so in practice `colonSeen` is the only flag that opens a sequence. I still mirror the existing `pendingWord || colonSeen` conditions exactly so the logging guards match the control flow.

Some comments need a check. The comment "Resets the state so the next ':' opens a new sequence" remains true, since `openIndex` is part of that reset. The `i` parameter doc stays accurate and is now actually used. The hex-branch comment stays correct because the order of output does not change. No other comment is made false.

A test should capture records with a handler on the class's logger set to FINEST and feed the two example inputs. It should assert three things. First, the output list is the same element-for-element as without the handler. Second, for ':', 'x', 'y', ' ' the records mention index 0 as the opening and ' ' at index 3 as the terminator. Third, for the hex case a FINE record reports index 2 and two buffered letters. A second test at the default level should verify that no records are published at all.

@@ -5,6 +5,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Groups letters into ':name:' sequences and replaces each known one with a single smile letter;
@@ -22,7 +24,13 @@
 
     private final List<Letter2> buffer = new ArrayList<>();
 
+    private static final Logger LOG = Logger.getLogger(LineBreaker.class.getName());
+
+    // index in template of the most recent letter, used only for diagnostics
     private int lastIndex = -1;
+
+    // index in template of the ':' that opened the current sequence, -1 when none is open
+    private int openIndex = -1;
 
     /**
      * @param list the template where result will be recorded
@@ -30,10 +38,15 @@
      * @param i    index in template
      */
     public void addLetter(List<Letter2> list, Letter2 let, int i) {
+        lastIndex = i;
         // protect hex format
         if (let.hasHex()) {
             // Letters carrying a hex color go straight out and do not touch the buffer; inside an
             // open sequence this puts them ahead of the buffered letters.
+            if ((pendingWord || colonSeen) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("hex letter at index " + i + " passes an open sequence started at index "
+                        + openIndex + " with " + buffer.size() + " buffered letter(s): '" + joinBuffer() + "'");
+            }
             appendLetter(list, let);
             return;
         }
@@ -46,11 +59,18 @@
             if (colonSeen || pendingWord) {
                 // A second ':' closes the sequence, so "::" is also looked up as a name.
                 buffer.add(let);
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("':' at index " + i + " closes sequence opened at index " + openIndex);
+                }
                 emitWord(list);
                 return;
             }
             // first ':' — open
             colonSeen = true;
+            openIndex = i;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("':' at index " + i + " opens a sequence");
+            }
             buffer.add(let);
             return;
         }
@@ -68,6 +88,10 @@
         // -------------------------
         if (pendingWord || colonSeen) {
             // when invalid char inside word: flush the buffered word + add invalid letter
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("letter '" + let.getText() + "' at index " + i + " ends sequence opened at index "
+                        + openIndex + " without a closing ':'");
+            }
             flushPending(list);
             appendLetter(list, let);
         } else {
@@ -80,6 +104,10 @@
      */
     public void flushPending(List<Letter2> list) {
         if (pendingWord || colonSeen) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("flushing unclosed sequence '" + joinBuffer() + "' opened at index " + openIndex
+                        + ", last letter index " + lastIndex);
+            }
             emitWord(list);
         }
     }
@@ -100,14 +128,23 @@
             Letter2 smile = new Letter2(word, new ArrayList<>(), null, true, null, null);
             smile.setPic(icon.get());
             list.add(smile);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("sequence '" + word + "' spanning index " + openIndex + " to " + lastIndex
+                        + " replaced with a smile");
+            }
         } else {
             // emoji not found — return original letters
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("no smile for '" + word + "' spanning index " + openIndex + " to " + lastIndex
+                        + ", emitting " + buffer.size() + " letter(s) unchanged");
+            }
             list.addAll(buffer);
         }
 
         buffer.clear();
         // Resets the state so the next ':' opens a new sequence.
         pendingWord = colonSeen = false;
+        openIndex = -1;
     }
 
     // Utilities
